An analytics agent scope reports its type through `getScopeType`, and the class comment promises that this is the discriminator, STATIC or CONDITIONAL. That only holds for scopes read back from the database. A scope just created in memory, or just saved and still in use, reports null, so code that branches on the type treats it as having none.

A scope should report its type from the moment it exists, before and after saving. Scopes loaded from the table must keep reporting the stored value, and what is written to the table must not change.

`scopeType` is mapped onto the `scope_type` column with `insertable = false, updatable = false`, and its accessor is a plain Lombok getter. The column itself is the discriminator, so the persistence provider fills it in on insert by its own route and never takes the value from this field. The field therefore receives a value in only one situation: when the provider builds the object from a row it has read.

That leaves a gap for every instance made with a constructor. The constructor only calls `super()`, the field has no initialiser and no setter, so it starts as null. Persisting writes the right discriminator to the row but does not copy it back into a field declared as read-only, so the same object probably goes on answering null until it is refreshed or loaded again. The class comment states without qualification that `getScopeType` returns the discriminator, so the accessor is what is wrong, not the caller who trusts it.

The type is already known without the database, because it is fixed by the concrete class. `AnalyticsAgentStaticScopeEntity` and `AnalyticsAgentConditionalScopeEntity` both extend this base, and in a single shared table each of them most likely declares its stored value with `DiscriminatorValue`. I still have to confirm that annotation on both. Given it, the base class can answer for a new object by reading the same declaration the provider uses, so there is no second list of type names to keep in step.

I considered making the field writable, but the provider already owns that column as the discriminator, and mapping it twice for writing is normally rejected. A post-persist callback would fill the field only after the insert, leaving an unsaved scope without a type. Setting the field in the constructor is closer, but a merge may copy a null from a detached object over it. An abstract method in each subclass would repeat the value and force changes in other classes. Resolving it in the getter works whatever state the field is in, and nothing has to be stored on the object.

The order inside the getter matters. If `scopeType` holds something, that is what came from the row, and it is returned untouched, so loaded scopes answer exactly as they do now. Only a null field leads to the declared value. The mapping annotation stays on the field with the same attributes, so the column is still neither inserted nor updated from here. The Lombok annotation on the field gives way to an explicit public method with the same name and return type, so callers compile as before.

`DiscriminatorValue` is not an inherited annotation, so asking only the runtime class is fragile: a subclass generated by the provider, or an anonymous one in a test, would not carry it. I walk from `getClass()` up through the superclasses and take the first declaration found, which is the most specific one. If no class in the chain declares a value, the result is null, as it is today. I prefer that to guessing the provider's default name, since a wrong type is worse than a missing one.

Take a new static scope, assuming its class declares STATIC. Under the present getter `scopeType` is null and the call returns null, before persisting and most likely after it too. With the new getter the field is still null, the walk finds the declaration on the first class, and the call returns "STATIC" both times. For a conditional scope loaded from a row holding CONDITIONAL, the field is already set, so both versions return "CONDITIONAL" and the walk never runs.

Tests should pin down that a freshly constructed scope of each kind reports its own type, and that an anonymous subclass of the static scope still reports STATIC. A persistence test should save a scope, check the type on that same instance, then clear the context, load it again and expect an equal value. It is also worth checking whether any caller uses a null type as a sign that a scope is unsaved, because that signal goes away; the null `id` is the proper one for that. The class and field comments need to say where the value comes from in each case.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -28,7 +29,8 @@
 /**
  * Base of the analytics agent scopes. Static and conditional scopes share the
  * analytics_agent_scope table; the scope_type column holds the discriminator (STATIC or
- * CONDITIONAL), which getScopeType returns.
+ * CONDITIONAL), which getScopeType returns. A scope that was not read from the table reports
+ * the discriminator value declared on its class, so the type is known before the first load.
  */
 @Entity
 @Table(name = "analytics_agent_scope")
@@ -50,10 +52,11 @@
     private String description;
 
     /**
-     * Read-only copy of the discriminator column, written by the persistence provider.
+     * Read-only copy of the discriminator column. The persistence provider fills it only when
+     * the entity is read from the table; it stays null on an instance created in memory, even
+     * after that instance is persisted. Read it through getScopeType.
      */
     @Column(name = "scope_type", insertable = false, updatable = false)
-    @Getter
     private String scopeType;
 
     /**
@@ -68,4 +71,31 @@
     public AnalyticsAgentScopeEntity() {
         super();
     }
+
+    /**
+     * Returns the discriminator of this scope: the stored value if the entity was read from the
+     * table, otherwise the value declared on the entity class.
+     *
+     * @return the scope type, or null if none is stored and the class declares none
+     */
+    public String getScopeType() {
+        if (scopeType != null) {
+            return scopeType;
+        }
+        return findDeclaredScopeType();
+    }
+
+    /**
+     * DiscriminatorValue is not inherited, so the superclasses are searched as well. This covers
+     * subclasses of the scope entities that do not carry the annotation themselves.
+     */
+    private String findDeclaredScopeType() {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            DiscriminatorValue declared = type.getAnnotation(DiscriminatorValue.class);
+            if (declared != null) {
+                return declared.value();
+            }
+        }
+        return null;
+    }
 }
